Code in this package that holds the split install manager cannot ask which languages are already installed; the answer is only worked out inside an install request and then thrown away. Make it available as a query of its own, without changing how install requests behave.

Today startInstall asks splitCache for its split info, fills a local availableLanguages set when that info exists, and sets it to null when it does not. The set lives only as long as the call. Anyone who wants to know whether a language is present, say to decide whether to offer it in a settings screen, has to start an install to find out, which is a heavy way to ask a read-only question.

The lookup needs nothing from the request: it begins from splitCache alone. So I can lift it into a private method, findAvailableLanguages, and let both startInstall and a new getInstalledLanguages use it. Writing a second copy of the lookup for the query would be shorter to review, but the two could drift apart, and then the query might call a language installed while startInstall still sends it to the backend.

The delicate point is null. In startInstall it means the languages cannot be checked, and the language check is skipped; an empty set would mean that no language is available, and would enter the check instead. The private method therefore keeps null, and only the public query turns it into an empty set, so its callers can iterate without a special case. With no split info, startInstall gets null before and after and skips the check, while getInstalledLanguages returns an empty set. With split info under which only "fr" qualifies, startInstall works with a set holding "fr" in both versions, and the query returns that same content. Each call builds a new HashSet, so a caller may modify the result safely.

I leave off @Override, because the SplitInstallManager interface probably has no such method; offering it there is a separate step. A test should pin down the empty result without split info, the "fr" case, and that startInstall still skips the language check when the info is missing.

@@ -83,15 +83,20 @@
 
 
 
-  @Override
-  public final ivq<Integer> startInstall(SplitInstallRequest request) {
-    request.languages.isEmpty();
-    List<Locale> languages = request.languages;
+  /**
+   * Returns the languages, such as "fr", whose splits are all present for the installed modules.
+   * The set is a fresh copy, and it is empty when the languages cannot be checked.
+   */
+  public final Set<String> getInstalledLanguages() {
+    Set<String> languages = findAvailableLanguages();
+    return languages != null ? languages : new HashSet<String>();
+  }
+
+  /** Returns null, not an empty set, when there is no split info to check languages against. */
+  private Set<String> findAvailableLanguages() {
     ivk splitLoader = this.splitCache;
-    // A null result skips the language check, so only the module conditions below decide which
-    // path is taken.
     iuk splitInfo = splitLoader.setServiceForeground();
-    Set availableLanguages;
+    Set<String> availableLanguages;
     if (splitInfo != null) {
       availableLanguages = new HashSet<>();
       Set<String> splits = splitLoader.stopServiceToken();
@@ -110,6 +115,16 @@
     } else {
       availableLanguages = null;
     }
+    return availableLanguages;
+  }
+
+  @Override
+  public final ivq<Integer> startInstall(SplitInstallRequest request) {
+    request.languages.isEmpty();
+    List<Locale> languages = request.languages;
+    // A null result skips the language check, so only the module conditions below decide which
+    // path is taken.
+    Set<String> availableLanguages = findAvailableLanguages();
     if (availableLanguages != null) {
       Set hashSet = new HashSet();
       // Only the language part is compared, so fr-CA and fr-FR both reduce to "fr".
